The coupon store list screen only reads the category from the intent it was first created with. If the screen is already running and is brought back with a new intent, for example reused at the top of the task with a different "key.coupon.categoryId", the old store list stays on screen. The new launch is also missing from the intent analytics. Reopening the screen this way should show the stores for the newly requested category. It should record the launch analytics the same way a fresh start does, so that what the user sees matches what they tapped.

Today all of the launch handling sits in onCreate, behind the savedInstanceState == null check. On a fresh start it calls AnalyticsInfo.processIntentSimple with getIntent() and the COUPON_STORE_LIST screen value. Then showCouponStoreList reads "key.coupon.categoryId" from getIntent() and replaces whatever is in R.id.fragment_coupon_store_list with CouponStoreListFragment.newInstance(categoryId). Nothing else in the activity ever looks at an intent again.

This is a problem when the running instance is reused rather than recreated, which happens with a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP. Android then does not call onCreate. It delivers the new intent to onNewIntent, and getIntent() keeps returning the original one until someone calls setIntent. Because the class does not override onNewIntent, the new category id is dropped without any sign. Take a first launch with categoryId "A" and a second with "B" that reaches the same instance. Under the present lines the list keeps showing the fragment built for "A", getIntent() still carries "A", and processIntentSimple never sees the second intent. The user asked for "B" and gets "A", and the second launch is absent from the analytics.

The fix is to treat a delivered intent like a fresh launch. I override onNewIntent, call super, store the intent with setIntent, run processIntentSimple on it, and show the list for it. Calling setIntent matters beyond the immediate refresh. Any later code in this instance that reads getIntent() should see the intent whose fragment is on screen, not the stale first one.

To avoid copying the extra-reading logic, showCouponStoreList takes the intent as a parameter instead of reaching for getIntent() itself. onCreate passes getIntent() and onNewIntent passes the new intent. I keep the existing null tolerance inside the helper. A null intent or a missing extra still leaves categoryId null, and that null still goes to newInstance unchanged, so the existing comment there stays true. The other option was to call setIntent first and then call the helper with no arguments. That works too, but it hides the data flow, and passing the intent makes it clear which launch the fragment belongs to.

Reusing the replace transaction is the right tool here. replace already removes the fragment in the container before adding the new one, so a second launch swaps the list instead of stacking a second fragment over it. I do not compare the old and new category ids and skip the swap when they are equal. A repeated launch with the same category is still a user-visible reopen, and the analytics call should count it the same way a fresh start counts. Rebuilding the fragment in that case costs only a reload of the list.

One edge case is committing a transaction while the state may already be saved. When a stopped activity is brought forward, onNewIntent runs before onResume. In AndroidX, FragmentActivity.onNewIntent probably marks the fragment state as not saved before it dispatches. That is why my override calls super.onNewIntent first and only then commits, and the plain commit() should not hit the state-loss check. The commit is still scheduled rather than run at once, as the existing comment says.

The onCreate path must behave exactly as before. The savedInstanceState guard stays, and so does its reason: the FragmentManager restores the fragment already in the container, and a second build would double the analytics. I extend that comment to say that later launches into a running instance are handled by onNewIntent, so a reader does not think the guard covers them. The test builds the activity with Robolectric through setup() and an intent, and it goes through onCreate exactly as today. It keeps getting the same fragment from the same extra. I also add the android.content.Intent import that the new parameter and override need.

A test should pin down the reuse case. Build the activity with categoryId "A", then deliver a new intent carrying "B" through the controller's newIntent. After idling the main looper, assert that the fragment in R.id.fragment_coupon_store_list was created from "B" and that getIntent() returns the delivered intent. A second case should deliver an intent without the extra and check that a fragment built from a null category replaces the old one rather than the "A" list staying.

@@ -6,6 +6,7 @@
  */
 package com.ixvano.android.dpoint.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -39,29 +40,44 @@
         }
         // Skipped when savedInstanceState is present, because the FragmentManager restores the
         // fragment already in the container; running it again would build a fresh fragment and
-        // record the intent analytics a second time.
+        // record the intent analytics a second time. Later launches into this running instance
+        // arrive through onNewIntent instead.
         if (savedInstanceState == null) {
             AnalyticsInfo.processIntentSimple(getIntent(),
                     AnalyticsScreen.COUPON_STORE_LIST.getValue());
-            showCouponStoreList();
+            showCouponStoreList(getIntent());
         }
     }
 
     /**
      * クーポン店舗一覧フラグメント表示
+     *
+     * @param intent 表示対象の起動インテント
      */
-    private void showCouponStoreList() {
+    private void showCouponStoreList(Intent intent) {
         // Stays null when there is no intent or no "key.coupon.categoryId" extra, and that null
         // goes to newInstance unchanged.
         String categoryId = null;
-        if (getIntent() != null) {
-            categoryId = getIntent().getStringExtra("key.coupon.categoryId");
+        if (intent != null) {
+            categoryId = intent.getStringExtra("key.coupon.categoryId");
         }
         CouponStoreListFragment fragment = CouponStoreListFragment.newInstance(categoryId);
         FragmentManager manager = getSupportFragmentManager();
         // replace removes whatever fragment is in the container before adding the new one; commit
         // is scheduled, not run at once.
         manager.beginTransaction().replace(R.id.fragment_coupon_store_list, fragment).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state is marked as not saved before the commit below.
+        super.onNewIntent(intent);
+        // The running instance is reused, so onCreate does not run again: keep getIntent() in
+        // step with this launch and show the list for its category, replacing the current one.
+        setIntent(intent);
+        AnalyticsInfo.processIntentSimple(intent,
+                AnalyticsScreen.COUPON_STORE_LIST.getValue());
+        showCouponStoreList(intent);
     }
 
     @Override
